PhoneAuthCredential counts an empty string as a missing value when it decides whether a credential is complete, yet it keeps that empty string in its public fields. A credential built from a session id and SMS code with an empty temporary proof is accepted, and code that then tests temporaryProof against null concludes that a proof is present. A text value that counts as missing should read as null on every credential, so that null is the one sign of absence. Which combinations are accepted, and the error for the rest, must stay as they are.

The constructor holds two different ideas of what a missing value is. The precondition uses TextUtils.isEmpty, so null and the empty string both count as absent there. The assignments that follow copy each argument as it came. Once the object exists, an absent value may therefore be null in one instance and an empty string in another, depending only on what the caller happened to pass. The four text fields are public, so this difference is exposed to anyone who reads them.

That matters because a credential has two forms, session id with SMS code or temporary proof with phone number, and the fields are what tell them apart. Take sessionInfo "abc", smsCode "123456", and empty strings for temporaryProof and phoneNumber. Today the check passes on the first pair and temporaryProof is stored as "". A reader asking temporaryProof != null gets true and may take the proof form, although the constructor itself has just judged that pair to be absent. With the new lines the same call still passes, but temporaryProof and phoneNumber are both null, and the same question gets false.

The cure belongs in the constructor, because the text fields are final and are set only there. I could instead ask each reader to use TextUtils.isEmpty, but that leaves the trap in place for the next one; PhoneAuthCallbacks hands a PhoneAuthCredential to application code through onVerificationCompleted, so not all readers are ours to correct. Rejecting empty strings outright would be stricter, but it would break callers whose arguments are accepted today. Turning empty into null keeps them working and gives the fields one meaning.

I run the conversion first and then decide completeness from the stored fields with plain null tests. The check and the fields then rest on the same values and cannot drift apart again. The condition is logically the same as before: a field is non-null after conversion exactly when the argument was non-empty. With sessionInfo "abc" and the other three texts empty, neither pair is complete, so Preconditions.checkArgument still receives false with the same message, as it does now. Assigning before checking does no harm, since the constructor does nothing with the object in between.

I deliberately leave one neighbouring case alone. A complete session pair that arrives with a non-empty phoneNumber but no temporaryProof is accepted today and keeps its phone number. Dropping that half pair would discard real data that a caller may want, and it is a different question from how absence is represented. For the same reason I do not trim whitespace: a string of blanks is not empty under TextUtils.isEmpty, so it remains a present value, as before.

The visible consequence is that a field which used to hold "" now holds null. Code that calls a method on such a field without a null test would fail where it previously did not, so uses of the four fields are worth a search. Null is already possible in these fields today, because the check accepts null for the unused pair, so careful readers should be prepared for it. The class is also written to a Parcel, and an absent value will probably go out as null where an empty string went before; it still has to be confirmed that the writing helper handles null. The field types and the constructor signature do not move. I also document the null rule on each text field and in the class comment, as it becomes something readers may depend on.

A test should pin both directions: the session pair with empty proof values gives null for temporaryProof and phoneNumber, and temporaryProof "proof1" with phoneNumber "+15550100" and empty session values gives null for sessionInfo and smsCode. In each case the supplied pair must come back unchanged. Passing null instead of empty strings should yield equal field values, and an incomplete combination such as smsCode alone should still be refused. A clone and a Parcel round trip of such a credential are worth asserting too, since both should probably show the same nulls.

@@ -1,7 +1,8 @@
 /*
  * Phone sign-in credential with provider id "phone". It holds either a session id plus SMS code,
  * or a temporary proof plus phone number, and an auto-retrieval flag. It can be cloned and written
- * to an Android Parcel.
+ * to an Android Parcel. A text value that is missing is always held as null, never as an empty
+ * string.
  */
 package unnamed;
 
@@ -14,24 +15,47 @@
      * Parcelable factory used by Android to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new PhoneAuthCredentialCreator();
+    /**
+     * Session id that belongs to smsCode, or null if there is none. Never empty.
+     */
     public final String sessionInfo;
+    /**
+     * SMS code that belongs to sessionInfo, or null if there is none. Never empty.
+     */
     public final String smsCode;
+    /**
+     * Temporary proof that belongs to phoneNumber, or null if there is none. Never empty.
+     */
     public final String temporaryProof;
     /**
      * The only non-final field, so it can change after construction.
      */
     public boolean isAutoRetrieval;
+    /**
+     * Phone number that belongs to temporaryProof, or null if there is none. Never empty.
+     */
     public final String phoneNumber;
 
     public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, boolean isAutoRetrieval, String phoneNumber) {
-        // Needs both sessionInfo and smsCode non-empty, or both temporaryProof and phoneNumber
-        // non-empty. Passing only smsCode fails the check.
-        Preconditions.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)));
-        this.sessionInfo = sessionInfo;
-        this.smsCode = smsCode;
-        this.temporaryProof = temporaryProof;
+        // Empty strings count as missing, so they are stored as null. The check below then judges
+        // the same values that readers of the fields see.
+        this.sessionInfo = emptyToNull(sessionInfo);
+        this.smsCode = emptyToNull(smsCode);
+        this.temporaryProof = emptyToNull(temporaryProof);
         this.isAutoRetrieval = isAutoRetrieval;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = emptyToNull(phoneNumber);
+        // Needs both sessionInfo and smsCode, or both temporaryProof and phoneNumber. Passing only
+        // smsCode fails the check.
+        boolean hasSessionPair = this.sessionInfo != null && this.smsCode != null;
+        boolean hasProofPair = this.temporaryProof != null && this.phoneNumber != null;
+        Preconditions.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", hasSessionPair || hasProofPair);
+    }
+
+    /**
+     * Returns null for a null or empty string, and any other string unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
